The file cache keeps every value until it is overwritten or the whole cache is cleared, so callers cannot store something that should only stay valid for a while, such as fetched details that go stale. Saving a value with a lifetime in seconds should be possible. Once that time has passed, reading it returns null as if it were never saved. Entries saved the existing way, and files already on disk, must keep behaving as they do now.

Today `put` serializes the value into one file per key, named by `key.hashCode()` under the cache directory. `getAsObject` returns whatever that file holds for as long as it exists. Nothing records when a value was written, so there is nothing to compare against. Detail screens store server responses with `cache.put(id, responseData)`. With no lifetime, such data is served however old it is.

I'll add an overload `put(key, value, saveTime)` where `saveTime` is in seconds and anything not above zero means "never expires". The existing `put(key, value)` becomes a call with 0. Callers passing `(Serializable) historyList` still resolve to the two-argument form and behave as before. The deadline cannot go into the value file without changing its stored format, and files already on disk must still read. So I keep the deadline in a small sidecar file named `hash + ".expire"`, which holds a single `long` written through an `ObjectOutputStream`. The '.' keeps these names distinct from the plain hash names, including negative hashes. Using the file's last-modified time as the deadline would avoid the sidecar, but its precision and writability depend on the file system, so I avoid it. An entry with no sidecar is treated as never expiring. That covers all existing data.

On write, the sidecar is deleted first. Re-saving a key without a lifetime then clears an older deadline instead of letting it expire the fresh value. If either the value or the deadline fails to write, both files are deleted. That matches the documented rule that a value which cannot be written leaves no entry. On read, after the existence check, `isExpired` compares `System.currentTimeMillis()` with the stored deadline. An expired entry has both files removed and null returned. If the sidecar cannot be read, the lifetime is unknown, so I treat the entry as expired rather than serve it forever. `clear()` removes every file it lists in the directory, so it probably already removes the sidecars too. The class comment saying values stay until overwritten or cleared becomes incomplete and needs to mention expiry.

Take `put("search_list_history", list, 60)` at time T. Today there is no such call. With the change, `getAsObject("search_list_history")` returns the list at T+30s, and at T+61s it returns null and both files are gone. A later `put("search_list_history", list)` removes the sidecar, so that entry is kept until overwritten, as today. The multiplication uses `1000L` so that large second counts do not overflow `int`.

A test should pin down these cases. A value with a lifetime is readable before the deadline and null after it. A plain `put` over a timed entry makes it permanent. A key written before this change, with no sidecar, still reads normally. A `saveTime` of 0 or below behaves like the plain `put`.

@@ -12,7 +12,7 @@
 
 /**
  * 文件缓存：每个键一个文件，放在应用缓存目录的 ACache 子目录里，值用Java序列化保存。Values stay
- * until overwritten or cleared, also across restarts.
+ * until overwritten, cleared or, when saved with a lifetime, expired; also across restarts.
  */
 public class ACache {
 
@@ -40,24 +40,62 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    private File expiryFileOf(String key) {
+        // Holds the deadline in milliseconds; entries without this file never expire.
+        return new File(cacheDir, key.hashCode() + ".expire");
+    }
+
+    private boolean isExpired(String key) {
+        File expiryFile = expiryFileOf(key);
+        if (!expiryFile.exists()) {
+            return false;
+        }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(expiryFile));
+            return System.currentTimeMillis() > in.readLong();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            close(in);
+        }
+    }
+
     /**
      * 保存对象。A value that cannot be written (for example one holding a non-serializable field)
      * leaves no entry for the key.
      */
     public synchronized void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * 保存对象，saveTime秒后过期；saveTime不大于0时永不过期。
+     */
+    public synchronized void put(String key, Serializable value, int saveTime) {
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
         File file = fileOf(key);
+        File expiryFile = expiryFileOf(key);
+        expiryFile.delete();
         ObjectOutputStream out = null;
+        ObjectOutputStream expiryOut = null;
         try {
             out = new ObjectOutputStream(new FileOutputStream(file));
             out.writeObject(value);
+            if (saveTime > 0) {
+                expiryOut = new ObjectOutputStream(new FileOutputStream(expiryFile));
+                expiryOut.writeLong(System.currentTimeMillis() + saveTime * 1000L);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             file.delete();
+            expiryFile.delete();
         } finally {
             close(out);
+            close(expiryOut);
         }
     }
 
@@ -67,6 +105,11 @@
     public synchronized Object getAsObject(String key) {
         File file = fileOf(key);
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(key)) {
+            file.delete();
+            expiryFileOf(key).delete();
             return null;
         }
         ObjectInputStream in = null;
